The Yes/No tick-box widget records its entity for the patient whatever the answer. A box answered "No", or never answered at all, still ends up in the record as if it were ticked. Worse, the widget cannot tell "No" from "not answered": the answer starts as No, a required question therefore always looks answered, and clearing a Yes selection leaves it counted as Yes. The widget should keep "not answered" as its own state, report it as such, and record the entity only when the answer is Yes.

Today the component keeps its answer in a primitive `checked` that starts as false. Everything reads that one flag. `getChecked` wraps it with `Boolean.valueOf`, so the radio control bound to the "Checked" property never sees null. `getComponentValue` maps it to 1 or 0, and `getValueText` looks it up in a fresh Yes/No option list. Meanwhile `applyTo` calls `getEntity().createQualifiedItem(getDtEvent(), en, getNotes())` with no look at the flag at all.

The most damaging consequence is in `applyTo`. A tick-box entity is something the clinician either confirms or does not. Writing a qualified item when the answer is No turns a denial into a positive entry on the patient. Writing one when the question was skipped invents data. The header comment even states it, "whatever the answer", so the behaviour is deliberate in the code but wrong for what the widget asks.

The second weakness is that the boolean cannot represent "not answered". Because `getChecked` returns FALSE before any choice is made, the bound control probably shows No as already selected. The mandatory flag set from `getEntity().isRequired()` is then satisfied without the user doing anything. `reset` clears the radio selection but sets the flag back to false, so the model and the control disagree. And `setChecked(null)`, which is what the control most likely sends when a selection is cleared, only calls `refreshWidget` and leaves the old value. If the user picks Yes and then clears it, the component still believes Yes.

Patching only `applyTo` to test the flag would fix the No case but not the others. A cleared Yes would still be recorded, and a required question would still count as answered. The root cause is the two-valued storage, so I make `checked` a nullable `Boolean`, where null means unanswered, and give every reader a clear rule. A small private `isTicked()` returns true only for `Boolean.TRUE`. `isEditable`, `getComponentValue` and `applyTo` use it, so each of them treats No and unanswered alike, as "not ticked".

`getChecked` now returns the stored value as it is, null included. This is the one change a caller can notice. The radio control is the consumer of that property, and since it already pushes null through `setChecked`, it very probably accepts null from the getter and shows no selection. That still has to be checked against the control. `CTV3TickBox` only constructs the component, so nothing else depends on the getter never being null.

`setChecked` now stores whatever it is given, so a null really clears the answer. It still calls `refreshWidget` in that case, as before, so the widget redraws exactly as it used to. `reset` sets the answer back to null rather than false, which matches the cleared selection it already makes. Its note that it must follow `buildWidget` stays true and stays.

`getValueText` needs a decision for the unanswered state. Passing null into `labelFor` depends on whatever the option list does with a missing key. I return null explicitly when nothing is chosen, and keep the existing lookup for a real Yes or No, so answered questions still read "Yes" or "No". The caller of `getValueText` in the base widget probably treats a null text as "nothing to show". That is an assumption I note rather than rely on elsewhere. `getComponentValue` keeps 1 for Yes and 0 otherwise, and its comment now says that No and no answer both give 0. The header comment is rewritten and the field gets its own comment, because "one boolean" and "whatever the answer" are no longer true.

Two examples make the difference concrete. Take a required tick box that the user never touches. Today `getChecked` gives FALSE, `getValueText` gives "No", `getComponentValue` gives 0, and `applyTo` creates the qualified item. With the new lines `getChecked` gives null, `getValueText` gives null, `getComponentValue` still gives 0, and `applyTo` returns without creating anything. Now take a user who picks Yes and then clears it, so the control calls `setChecked(null)`. Today `checked` stays true, `isEditable` is true, the value is 1 and the item is recorded. Afterwards `checked` is null, `isEditable` is false, the value is 0 and nothing is recorded. Picking No gives 0 in both worlds for the value, but only the new code skips the record.

Edge cases I keep in mind are these. `setChecked(Boolean.FALSE)` must store a real No, distinct from null. `reset` must not leave a stale Yes. `isValid` still returns true, because mandatory checking belongs to the control, and the control can now see an empty answer. The comment in `buildWidget` about one Boolean and single selection stays accurate, since the property is still a single Boolean, only nullable.

A test should pin down several things. A fresh component reports `getChecked()` as null, a null value text and a component value of 0, and `applyTo` creates no item. After `setChecked(TRUE)`, `applyTo` creates exactly one item and `getValueText` is "Yes". After `setChecked(FALSE)`, nothing is created and the text is "No". A Yes followed by `setChecked(null)` returns the component to the unanswered state.

@@ -1,14 +1,16 @@
 /*
  * Observation widget that asks a Yes/No question for a tick-box entity and keeps the answer in one
- * boolean. buildWidget creates the radio control and ties it to this object's "Checked" property,
- * which getChecked and setChecked provide. reset, getValueText and getComponentValue read the same
- * flag. applyTo records the entity for the patient with the event date and notes, whatever the
- * answer.
+ * Boolean, which stays null until a choice is made. buildWidget creates the radio control and ties
+ * it to this object's "Checked" property, which getChecked and setChecked provide. reset,
+ * getValueText and getComponentValue read the same answer. applyTo records the entity for the
+ * patient with the event date and notes only when the answer is Yes; No and no answer record
+ * nothing.
  */
 package app.clinical;
 
 public class CheckboxComponent extends ObservationWidget<CTV3TickBox> implements ComponentInfo {
-    private boolean checked = false;
+    // TRUE for Yes, FALSE for No, null while the question is unanswered.
+    private Boolean checked = null;
     private RadioControl<Boolean> checkboxControl = null;
 
     public CheckboxComponent(CTV3TickBox checkboxTree) {
@@ -27,7 +29,7 @@
      */
     @Override
     public void reset() {
-        checked = false;
+        checked = null;
         checkboxControl.clearSelection();
     }
 
@@ -51,11 +53,18 @@
      */
     @Override
     public boolean isEditable() {
+        return isTicked();
+    }
+
+    /**
+     * Returns TRUE for Yes, FALSE for No and null while the question is unanswered.
+     */
+    public Boolean getChecked() {
         return checked;
     }
 
-    public Boolean getChecked() {
-        return Boolean.valueOf(checked);
+    private boolean isTicked() {
+        return Boolean.TRUE.equals(checked);
     }
 
     @Override
@@ -64,11 +73,11 @@
     }
 
     /**
-     * Yes gives 1 and No gives 0.
+     * Yes gives 1; No or no answer gives 0.
      */
     @Override
     public float getComponentValue() {
-        return checked ? 1 : 0;
+        return isTicked() ? 1 : 0;
     }
 
     @Override
@@ -78,26 +87,32 @@
 
     @Override
     public void applyTo(Patient en) {
+        // Only a Yes means the tick-box entity applies to the patient.
+        if (!isTicked()) {
+            return;
+        }
         getEntity().createQualifiedItem(getDtEvent(), en, getNotes());
     }
 
     /**
-     * Builds a fresh option list each time to map the flag to its label, so true shows "Yes" and
-     * false shows "No".
+     * Builds a fresh option list each time to map the answer to its label, so true shows "Yes" and
+     * false shows "No". An unanswered question has no text and gives null.
      */
     @Override
     protected String getValueText() {
+        if (checked == null) {
+            return null;
+        }
         return createYesNoOptions().labelFor(checked);
     }
 
     /**
-     * A null value leaves the flag as it was and only refreshes the widget.
+     * A null value clears the answer back to unanswered and refreshes the widget.
      */
     public void setChecked(Boolean nextValue) {
+        checked = nextValue;
         if (nextValue == null) {
             refreshWidget();
-        } else {
-            checked = nextValue.booleanValue();
         }
     }
 
